Tapping the "find wrist band" button while the band is connected sends a find request every time, with no pause between taps. An impatient user who taps several times in a row queues up a burst of identical requests, and the screen gives no sign that the first one was already sent. The button should stay disabled for a few seconds after a find request and show how many seconds are left. It should then come back on its own. The wait should survive a screen rotation, and taps while disconnected should keep showing the existing toast.

Today the click listener on findWristBand does one of two things. If MyBluetoothConnectManager.isConnected() is true it sends the com.sunwaylife.jyou.ACTION_FIND_WRIST_BAND broadcast, and otherwise it shows the disconnect_watch_title toast. Nothing records that a request was just sent, so the button stays enabled and looks exactly as it did before the tap. Whatever service receives that broadcast probably forwards each one to the band as its own command. Three quick taps are therefore three find commands, and the user gets no feedback that anything happened.

What I want is a short cooldown tied to this button alone. Right after a find broadcast goes out, the button is disabled. Its label gets a countdown suffix in parentheses, and once the countdown reaches zero the original label and the enabled state come back. Only the connected branch starts the cooldown. The disconnected branch keeps showing its toast on every tap as it does now, because in that case nothing was sent to the band and there is nothing to wait for.

For the timing I use an android.os.Handler created on the main thread with a single Runnable, findCooldownTick. Each run decrements findCooldownLeft, refreshes the button and re-posts itself one second later while the count is still above zero. A CountDownTimer would also work. With a plain Handler, though, I can cancel the ticks with one removeCallbacks call and restart from any remaining value, and I need that for rotation. A single postDelayed that only re-enables the button would be simpler, but then the user would not see how long to wait.

The label suffix needs the button's original text. I read findWristBand.getText() once in initView, right after the view is looked up, and keep it in findWristBandText. Reading it again later would pick up the "(n)" suffix. Because of this I never hard-code the label and the layout's string resource stays the only source. The helper updateFindButton is the one place that turns findCooldownLeft into visible state. Above zero it disables the button and sets "label (n)". At zero or below it enables the button and restores the plain label.

startFindCooldown(int seconds) first removes any pending tick, then sets the counter and refreshes the button. It posts the first tick only if the value is positive. Removing pending ticks first matters because restoring after rotation calls it too. Calling it twice must never leave two runnables ticking at double speed. The click path calls it with FIND_COOLDOWN_SECONDS, which I set to 5. That gives one tick per second, so the button stays disabled for about five seconds in total.

Rotation is the main edge case. The activity is recreated, the new button starts out enabled, and the pending tick belongs to the old Handler. I save findCooldownLeft in onSaveInstanceState under the key find_cooldown_left. After initView in onCreate, I call startFindCooldown with the saved value when there is a bundle. A saved 0, or no bundle at all, leaves the button enabled as it is today. The key lives only in the instance-state bundle, so nothing in PreferenceManager or the disconnect_remind setting changes. I also override onDestroy to remove the pending callback. Otherwise a tick could run after the activity is gone and touch a dead view, and it would keep the activity alive for up to five seconds.

Here is an example. The band is connected and the user taps three times within two seconds. Today that sends three find broadcasts and the button never changes. After the change the first tap sends one broadcast and the button turns disabled with the suffix "(5)". The two later taps do nothing because a disabled button gets no clicks. The suffix then counts down to "(4)", "(3)", "(2)" and "(1)" at one-second steps, and on the fifth tick the plain label and the enabled state return. In a second example the user rotates the phone while "(3)" is showing. The bundle holds 3, so the new activity shows "(3)" at once and continues from there. Today the rotated screen would just show an enabled button.

Nothing else in the screen changes. onActionBarCommitClicked still saves disconnect_remind from the switch, sends ACTION_DISCONNECT_REMIND and finishes. The back key path through onKeyUp is untouched, and the title extra ring_remind is read as before. SettingFragmentActivity starts this activity with a plain intent and the class name, so callers need nothing new. I extend the existing comment in the click listener so it also mentions the cooldown, since a reader would otherwise wonder why the button goes grey.

A test should pin down a few things. A click while connected sends exactly one find broadcast, and the button is then disabled with the "(5)" suffix. A second click during the cooldown sends nothing. After five one-second ticks on the main looper the button is enabled again with its original text. A click while disconnected shows the toast and does not disable the button. Recreating the activity with find_cooldown_left set to 2 in the bundle shows "(2)" and re-enables the button after two ticks. Destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,22 @@
 	private SwitchButton disconnectSwitchButton;
 	private Button findWristBand;
 	private int title;
+	// Seconds the find button stays disabled after a find request is sent.
+	private static final int FIND_COOLDOWN_SECONDS = 5;
+	private static final String KEY_FIND_COOLDOWN_LEFT = "find_cooldown_left";
+	private final Handler mHandler = new Handler();
+	private CharSequence findWristBandText;
+	private int findCooldownLeft;
+	private final Runnable findCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			findCooldownLeft--;
+			updateFindButton();
+			if (findCooldownLeft > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,10 +47,23 @@
 		title=getIntent().getIntExtra("ring_remind", 0);
 		setActionBar(title);
 		initView();
+		if (savedInstanceState != null) {
+			startFindCooldown(savedInstanceState.getInt(KEY_FIND_COOLDOWN_LEFT, 0));
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIND_COOLDOWN_LEFT, findCooldownLeft);
+	}
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(findCooldownTick);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -42,13 +72,16 @@
 		disconnectSwitchButton.setChecked(disConnectBool);
 		
 		findWristBand=(Button) findViewById(R.id.find_wrist_band);
+		findWristBandText = findWristBand.getText();
 		findWristBand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The find broadcast is sent only while connected; otherwise the
-                // disconnect_watch_title toast is shown.
+                // disconnect_watch_title toast is shown. After a broadcast the button
+                // is disabled for FIND_COOLDOWN_SECONDS with a countdown on its label.
                 if (MyBluetoothConnectManager.isConnected()) {
                     sendBroadcast(new Intent("com.sunwaylife.jyou.ACTION_FIND_WRIST_BAND"));
+                    startFindCooldown(FIND_COOLDOWN_SECONDS);
                 } else {
                 	Toast.makeText(getApplicationContext(), R.string.disconnect_watch_title, Toast.LENGTH_SHORT).show();
                 }
@@ -56,6 +89,25 @@
         });		
 	}
 	
+	
+	private void startFindCooldown(int seconds){
+		mHandler.removeCallbacks(findCooldownTick);
+		findCooldownLeft = seconds;
+		updateFindButton();
+		if (findCooldownLeft > 0) {
+			mHandler.postDelayed(findCooldownTick, 1000);
+		}
+	}
+	
+	private void updateFindButton(){
+		if (findCooldownLeft > 0) {
+			findWristBand.setEnabled(false);
+			findWristBand.setText(findWristBandText + " (" + findCooldownLeft + ")");
+		} else {
+			findWristBand.setEnabled(true);
+			findWristBand.setText(findWristBandText);
+		}
+	}
 	
 	private void setActionBar(int id){
 		mActionBar=(MyActionBar) findViewById(R.id.titlebar);
